The facts about a question type are scattered across QuestionType. Its name sits in one of two arrays that must keep the same order, while whether it is objective, a choice, multi-choice or single-choice is decided in four separate switches with different defaults. Anyone adding a type has to find every spot, and a missed one silently gives a wrong answer. Please make each type's name and classification readable and maintainable in one place, including what an unknown code means. The public names stay, and every code, known or unknown, must keep getting exactly the results it gets today.

The class answers five questions about an integer code: its name, and whether it is objective, a choice, a multi-choice or a single-choice type. None of those answers sits next to another. The name comes from a map that a loop builds out of TYPE_CODES and TYPE_NAMES, and each of the other four comes from its own switch. To learn what BRIEF means I have to read two arrays and four method bodies and combine them in my head.

The arrays are the more fragile half. They are paired only by position, and the loop reads TYPE_NAMES[i] for each index of TYPE_CODES. If someone adds a code and forgets the name, the loop runs past the end of the names and class initialisation fails. If someone inserts a code in the middle and appends the name at the end, nothing fails at all and several types show the wrong label. The comment above the arrays warns about this, which is a sign that the structure does not protect itself.

The switches fail more quietly. isObjective and isSingleChoice start from true and list exceptions, while isChoice and isMultiChoice start from false and list members. A new multi-answer type that is added to the constants and to isMultiChoice, but forgotten in isSingleChoice, is reported as both. Nothing in the code points from one switch to the other, and the compiler has no opinion about it.

What I want is one line per type that states the code, the name and the full classification. The static block is the natural home, because it already fills the name table. So the loop gives way to seven define calls, and the map holds a small definition object in place of a bare string. The four classifiers and getTypeName then read that definition and decide nothing themselves.

For the classification I choose bit flags over a constructor with four booleans. A row ending in true, true, false, true is as hard to check as the parallel arrays are, since the reader has to count positions. A row that says FLAG_OBJECTIVE | FLAG_CHOICE | FLAG_SINGLE_CHOICE can be checked at a glance against the type's name. There is one flag per classifier, so each public method tests exactly one bit and the mapping from method to data is obvious.

An enum is the other obvious candidate, and in a fresh design I might start there. Here the public vocabulary is plain int constants, and callers lean on that: UserAnswer, SubQuestion and BaseQuestionFragment compare a type directly with members such as X_CHOICE and TRUE_OR_FALSE. Those constants have to stay, so an enum would add a second set of names for the same seven types plus a lookup from code to member. A private definition keyed by the existing code gives the same single row without the duplication.

It is tempting to save a flag by making single-choice the negation of multi-choice, but that is wrong for GROUP. Today GROUP is excluded from isSingleChoice and is not listed in isMultiChoice either, so both return false for it. Its definition therefore carries only FLAG_OBJECTIVE. The reverse oddity exists too: COMPLETION and BRIEF count as single-choice although isChoice says they are not choices at all. I keep both facts as they are. ErrorQuestionFragment and BaseQuestionFragment branch on isSingleChoice, so tidying its meaning would alter what they do, and that is not the purpose here.

Unknown codes deserve the same care, because their meaning is currently implied by four starting values in four methods. I give them one explicit definition, UNDEFINED_TYPE, which carries the fallback name together with the objective and single-choice flags. The private lookup returns it whenever the map has no entry. The rule for a code nobody defined then becomes a row like the others, and no classifier needs a default of its own.

Take code 15, MULTIPLE_CHOICE. Under the present lines isObjective falls through its switch and stays true, isChoice and isMultiChoice match a case and become true, isSingleChoice matches a case and becomes false, and the name is 多选题. In the new form the definition carries the objective, choice and multi-choice flags, which are 1, 2 and 4, so its flags value is 7. Testing the bits 1, 2 and 4 gives true three times, testing 8 gives false, and the name is the same string.

Now take 99, which has no entry. At present isObjective and isSingleChoice return true because no case matches, isChoice and isMultiChoice return false for the same reason, and getTypeName finds null and substitutes 未定义题型. In the new form the lookup finds nothing and returns UNDEFINED_TYPE with flags 1 and 8, so the value is 9. That again gives true, false, false and true in the order objective, choice, multi-choice, single-choice, with the same fallback name. COMPLETION, code 20, differs from 99 only in lacking the objective bit, which matches its case in the present isObjective.

Initialisation order matters a little more than before. Static fields and static blocks run in textual order, and define writes into QUESTION_TYPES, so the map has to be declared above the block, which it is. UNDEFINED_TYPE also sits above it. The flags are compile-time constants and do not depend on order. I make the map final while I am there, since the class only ever fills it and never replaces it; it is private, so no caller can notice.

The classifiers now do a map lookup with a boxed key where they used to run a switch. getTypeName already pays that price today, and the map has seven entries, so I do not consider it a concern for code that probably runs a few times per displayed question. In exchange there is no longer any path on which the name and the classification of a type can come from different sources.

Several comments need to follow. The header describes switches with differing defaults and a table built from the two arrays, and both descriptions would become false. The comment on isSingleChoice explains its result by a default, and the one on getTypeName refers to TYPE_CODES, so both are reworded in terms of definitions. I also put a short note above the type constants saying that each code needs a definition in the static block. That is the one step that can still be forgotten, and forgetting it now yields the undefined type consistently across all five answers.

A test should pin the complete table: all seven codes plus one unknown code such as 99, each with its four classifier results and its name. The rows I most want covered are GROUP, false for both multi-choice and single-choice, COMPLETION and BRIEF, single-choice yet neither objective nor a choice, and the unknown code. Those are the combinations a later reader is likely to take for mistakes and correct. Because the expected values can be read off the present switches, the same test should hold both before and after the restructuring, which makes it a good check that callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Holds the integer codes for question types and the fixed answer and option lists tied to them,
- * all filled once in the static block. The classifier methods each switch on a code. isObjective
- * and isSingleChoice default to true and list their exceptions, while isChoice and isMultiChoice
- * default to false. So an unknown code counts as objective and single-choice but not as a choice.
- * getTypeName looks a code up in the table built from TYPE_CODES and TYPE_NAMES.
+ * all filled once in the static block. Each known type is defined there in one line that gives its
+ * code, name and flags; the classifier methods and getTypeName only read that definition. A code
+ * without a definition falls back to UNDEFINED_TYPE, so an unknown code counts as objective and
+ * single-choice but not as a choice.
  */
 package com.up91.android.exercise.service.model.question;
 
@@ -19,6 +19,7 @@
  * 题型，判断题型是方法支持
  */
 public class QuestionType implements Serializable {
+    // Every code below needs a matching define(...) line in the static block.
     public static final int SINGLE_CHOICE = 10;
     public static final int MULTIPLE_CHOICE = 15;
     public static final int X_CHOICE = 18;
@@ -38,18 +39,19 @@
     public static List<String> oldJudgeAnswerList = new ArrayList<>();
     public static List<String> judgeBriefAnswerList = new ArrayList<>();
 
+    // Flags of a type definition; each classifier method tests exactly one of them.
+    private static final int FLAG_OBJECTIVE = 1;
+    private static final int FLAG_CHOICE = 1 << 1;
+    private static final int FLAG_MULTI_CHOICE = 1 << 2;
+    private static final int FLAG_SINGLE_CHOICE = 1 << 3;
+
     /**
-     * Paired by index with TYPE_NAMES: the static loop reads TYPE_NAMES[i] for each code, so both
-     * arrays must keep the same length and order.
+     * Used for every code that has no definition of its own.
      */
-    private static final int[] TYPE_CODES   = new int[] {
-        SINGLE_CHOICE, MULTIPLE_CHOICE, X_CHOICE, COMPLETION, BRIEF, TRUE_OR_FALSE, GROUP
-    };
-    private static final String []TYPE_NAMES = new String[] {
-        "单选题", "多选题", "不定项选择题", "填空题", "简答题", "判断题", "套题"
-    };
+    private static final TypeDefinition UNDEFINED_TYPE =
+        new TypeDefinition("未定义题型", FLAG_OBJECTIVE | FLAG_SINGLE_CHOICE);
 
-    private static Map<Integer, String> QUESTION_TYPES = new HashMap<Integer, String>();
+    private static final Map<Integer, TypeDefinition> QUESTION_TYPES = new HashMap<Integer, TypeDefinition>();
     public static final List<String> OBJECTIVE_OPTIONS = new ArrayList<String>();
     public static final List<String> TRUE_OR_FALSE_OPTIONS = new ArrayList<String>();
 
@@ -60,9 +62,13 @@
         TRUE_OR_FALSE_OPTIONS.add("对");
         TRUE_OR_FALSE_OPTIONS.add("错");
 
-        for (int i = 0; i < TYPE_CODES.length; ++i) {
-            QUESTION_TYPES.put(TYPE_CODES[i], TYPE_NAMES[i]);
-        }
+        define(SINGLE_CHOICE, "单选题", FLAG_OBJECTIVE | FLAG_CHOICE | FLAG_SINGLE_CHOICE);
+        define(MULTIPLE_CHOICE, "多选题", FLAG_OBJECTIVE | FLAG_CHOICE | FLAG_MULTI_CHOICE);
+        define(X_CHOICE, "不定项选择题", FLAG_OBJECTIVE | FLAG_CHOICE | FLAG_MULTI_CHOICE);
+        define(COMPLETION, "填空题", FLAG_SINGLE_CHOICE);
+        define(BRIEF, "简答题", FLAG_SINGLE_CHOICE);
+        define(TRUE_OR_FALSE, "判断题", FLAG_OBJECTIVE | FLAG_SINGLE_CHOICE);
+        define(GROUP, "套题", FLAG_OBJECTIVE);
 
         judgeAnswerList.add(JUDGE_ANSWERS[0]);
         judgeAnswerList.add(JUDGE_ANSWERS[1]);
@@ -80,6 +86,15 @@
         }
     }
 
+    private static void define(int type, String name, int flags) {
+        QUESTION_TYPES.put(type, new TypeDefinition(name, flags));
+    }
+
+    private static TypeDefinition definitionOf(int type) {
+        TypeDefinition definition = QUESTION_TYPES.get(type);
+        return definition == null ? UNDEFINED_TYPE : definition;
+    }
+
     /**
      * 判断题型是否为客观题
      *
@@ -89,69 +104,44 @@
     public static boolean isObjective(int type) {
         // Only BRIEF and COMPLETION are non-objective; GROUP and unknown codes such as 99 give
         // true.
-        boolean isObjective = true;
-        switch (type) {
-            case BRIEF:
-            case COMPLETION:
-                isObjective = false;
-                break;
-        }
-
-        return isObjective;
+        return definitionOf(type).has(FLAG_OBJECTIVE);
     }
 
     public static boolean isChoice(int type) {
-        boolean isChoice = false;
-        switch (type) {
-            case MULTIPLE_CHOICE:
-            case SINGLE_CHOICE:
-            case X_CHOICE:
-                isChoice = true;
-                break;
-        }
-
-        return isChoice;
+        return definitionOf(type).has(FLAG_CHOICE);
     }
 
     public static boolean isMultiChoice(int type) {
-        boolean isMultiChoice = false;
-        switch (type) {
-            case MULTIPLE_CHOICE:
-            case X_CHOICE:
-                isMultiChoice = true;
-                break;
-        }
-
-        return isMultiChoice;
+        return definitionOf(type).has(FLAG_MULTI_CHOICE);
     }
 
     /**
-     * Defaults to true, so COMPLETION, BRIEF, TRUE_OR_FALSE and unknown codes all count as single
+     * By definition COMPLETION, BRIEF, TRUE_OR_FALSE and unknown codes all count as single
      * choice; only the two multi-choice types and GROUP are excluded.
      */
     public static boolean isSingleChoice(int type) {
-        boolean isSingleChoice = true;
-        switch (type) {
-            case MULTIPLE_CHOICE:
-            case X_CHOICE:
-            case GROUP:
-                isSingleChoice = false;
-                break;
-        }
-
-        return isSingleChoice;
+        return definitionOf(type).has(FLAG_SINGLE_CHOICE);
     }
 
     /**
-     * For example, 15 returns the multiple-choice name, while a code not in TYPE_CODES, such as
+     * For example, 15 returns the multiple-choice name, while a code without a definition, such as
      * 40, returns the undefined-type fallback.
      */
     public static String getTypeName(int type) {
-        String typeName = QUESTION_TYPES.get(type);
-        if (typeName == null) {
-            typeName = "未定义题型";
+        return definitionOf(type).name;
+    }
+
+    private static class TypeDefinition {
+        final String name;
+        final int flags;
+
+        TypeDefinition(String name, int flags) {
+            this.name = name;
+            this.flags = flags;
         }
 
-        return typeName;
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
     }
 }
